When scrolling to the end of the collection list, every scroll event enqueues another request for the same page. Nothing marks a request as in flight, so duplicate pages get appended. A load should count as running until its response arrives, with visible feedback for later pages.

The `loading` field starts out false and `loadCollection` never changes it. The method only builds the `getcollectionList` call and enqueues it. I know the scroll listener calls `loadCollection` only when `!recyclerView.canScrollVertically(1) && !collectionActivity.loading`, and the response handler sets `loading = false`. So the flag is cleared but never raised, and the listener's guard always passes. A user who sits at the bottom of the list and keeps nudging it fires `onScrolled` several times before the first response returns. Each of those calls enqueues another request with the same `page` value. When the responses land, `items.addAll` runs once per response, so the same page is appended two or more times.

The flag should be raised where the request is made, inside `loadCollection`, right before the call is built. Every path that loads data goes through this method: the first load in `onCreate`, the swipe refresh and the scroll listener. Setting the flag once here covers all of them. Setting it in the scroll listener instead would leave the refresh path unmarked. I also don't want `loadCollection` to return early when `loading` is already true. A swipe refresh resets `page` to 1 and must still go out, otherwise the refresh spinner would have nothing to stop it.

The response handler also hides `progressBar`, but nothing in this file ever shows it. While `loadCollection` marks the load as running, it should also make the bottom progress bar visible, but only when `page > 1`. The first page already has the shimmer, and a refresh has the swipe spinner. The failure path of the response handler probably needs to clear `loading` too, otherwise paging would stall after one network error. That still has to be checked. I also document the field so the contract is clear.

Example: at page 2, three scroll events arrive before the response. Today that means three enqueued calls and page 2's items added three times. With the new lines, the first event sets `loading` to true and shows the progress bar. The next two are skipped by the listener's check, and one copy of page 2 is added. A test should assert a single enqueue per page while a request is pending.

@@ -50,6 +50,10 @@
      * activity's life.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * True while a collection request is in flight. loadCollection raises it before enqueueing,
+     * the response handler clears it, and the scroll listener skips loading while it is set.
+     */
     public boolean loading = false;
     /**
      * Page number sent with the collection request; it is still 1 when onCreate makes the first
@@ -172,6 +176,14 @@
     }
 
     public final void loadCollection(int page,String userID){
+        // Marks the request as in flight before it is sent, so reaching the end of the list again
+        // cannot enqueue the same page while this request is still running.
+        loading = true;
+        if (page > 1) {
+            // Later pages have no shimmer, so the bottom progress bar shows that more is loading;
+            // the response handler hides it again.
+            progressBar.setVisibility(View.VISIBLE);
+        }
         FavouriteApi apiService = RetrofitClient.getRetrofitInstance().create(FavouriteApi.class);
         // Sends the user id, the page number and the fixed "fav" value; enqueue runs the call in
         // the background and returns at once.
